The help list shows every entry as plain text, so a screen that lets someone look for a word has no way to point out where that word occurs. Let the screen give the list a search term and have every occurrence stand out in bold, whatever its upper or lower case. Spaces around the term should not count, and a null or blank term should bring back plain rows. A changed term should show at once in rows already on display. No row may disappear or move, and without a term the list should look as it does today.

Today bindData does one thing: it takes data.get(position) and hands that string straight to holder.text.setText. Nothing in the binding step knows what the reader is looking for. A screen that wanted to emphasise a word would have to reach into the row views from outside, and that would not last, because the next bind writes the plain string over it. The emphasis therefore has to be applied where the text is written, with the adapter remembering the term.

The other obvious route is to filter the list down to matching entries. I decide against it. HelpContentFragment builds the adapter from its own items list and registers a click listener, and that listener probably uses the reported position to look something up in the same list. Hiding rows would shift those positions, and getItemId, which simply returns the position, would also give an entry a different id. Marking the text leaves the rows, their order and their positions alone, and a reader scanning help entries still gets the cue.

For the mark itself I choose a bold StyleSpan on a SpannableString. A background colour would need a value that reads well against the row's text colour in both light and dark themes, and nothing I have here settles that value. Bold needs no colour. Its weakness is that it would be hard to see if the row layout already sets its text in bold, so the layout has to be checked. Bold text is also slightly wider, so a long entry may wrap differently while a term is set, which seems acceptable.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display. regionMatches with its ignore-case flag compares in place on the original entry, so start and start plus the term's length are always valid span bounds. The loop stops once fewer characters remain than the term has, and after a hit it jumps past the match, so marks never overlap. Each match gets its own StyleSpan, because setting the same span object a second time would only move it.

Take the entry "Reset password and reset PIN" with the term "reset". The present lines show it in one uniform style whatever the screen is searching for. With the new lines the characters from 0 up to 5 and from 19 up to 24 are bold, and the wording and capitals stay as written. For the entry "aaa" and the term "aa", only the range from 0 up to 2 is marked, since the single character left over is shorter than the term.

The term is trimmed, and null or blank input is stored as null, so there is a single state that means no highlight. In that state markMatches returns the entry itself, and setText receives exactly the string it receives now. A null entry is also returned untouched, so it reaches setText as it does today instead of failing inside SpannableString. A term of several words is matched as one phrase and not word by word; that is the simpler rule, and easy to explain.

Changing the term has to redraw the rows on screen. The method just above getItemId ends with notifyDataSetChanged, and I use the same call here, because any row may gain or lose a mark. If the normalised term equals the stored one I return early, so adding a trailing space in a search box causes no pointless redraw. Because the term lives in the adapter and not in a holder, recycled rows and rows bound later pick it up without further work, and it stays in force when the entries are replaced.

Existing callers need no change, since the term starts out as null and neither the constructor nor the listener registration is touched. A screen still has to pass its search text in before anyone sees the effect. Tests should pin the two span ranges in the example above, a term that matches nothing, a term longer than the entry, and the return to plain text after null and after a term made only of spaces. One more should bind the same holder first to a matching entry and then to another one, and check that no bold is left behind.

@@ -8,6 +8,10 @@
 package com.dralalor.android.help.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public List<String> data;
     public UnAssignedClickListner clickListener;
     public View fullItem;
+    // The trimmed term to mark in every row, or null when rows are shown plain.
+    private String highlight;
 
     /**
      * The context argument is ignored and the list is stored as given, so the caller's list and
@@ -68,6 +74,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the term in bold, ignoring case and surrounding spaces. A null or
+     * blank term removes the marks. Rows are neither hidden nor moved.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String entry) {
+        if (entry == null || highlight == null) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= entry.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (entry.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public long getItemId(int i) {
         // The item id is simply the position, so ids move with their rows when the list changes.
@@ -86,10 +128,10 @@
 
         /**
          * Reads the outer adapter's current list, so a row always shows whatever setItems or the
-         * constructor last stored.
+         * constructor last stored, with the current highlight term marked in it.
          */
         public void bindData(@NonNull MainViewHolder holder, int position) {
-            holder.text.setText(data.get(position));
+            holder.text.setText(markMatches(data.get(position)));
         }
 
         @Override
